When clone2 dies, the test's wait helper can give up on text that clone2 did print. It stops as soon as the process is no longer alive, but the daemon thread may still be copying clone2's last lines out of the pipe. The failure dump is then also cut short. The helper can also time out without looking at output that arrived during its final 100 ms pause. A wait should only fail once everything clone2 wrote has been searched. A crash should be reported as a crash, with clone2's exit code.

The helper awaitClone drives every wait in this class. It runs a for loop whose condition compares the clock with a 30-second deadline and whose update step is Thread.sleep(100). Inside the loop it searches cloneOut from the given position and returns the end of the match. If there is no match and clone.isAlive() is false, it breaks. After the loop it calls fail with the whole buffer. Two timing problems sit in that loop. Both can make a wait fail even though clone2 printed the text.

The first problem is the exit check. cloneOut is filled by a separate daemon thread that reads clone2's merged stdout and stderr line by line. When clone2 exits, the operating system reports it dead as soon as it terminates. The pipe can still hold lines it wrote just before that, and the reader thread may not have appended them yet. awaitClone sees isAlive() false and breaks at once. It reports that the text never came and dumps a buffer that is still missing clone2's last words. Those last words are usually the stack trace or message that would explain the crash.

The second problem is the deadline. Suppose a search at 50 ms before the deadline finds nothing. The loop then sleeps 100 ms, and the condition is tested only after the sleep. By then the deadline has passed, so the loop exits without searching again. Anything appended during that last pause is ignored, and the wait fails on text that is already in the buffer.

Take a concrete case for the exit problem. During the update step, clone2 prints "MEMSVC@clone2 <I>: Update successful" and then dies. Today awaitClone may see the process dead before the reader has appended that line. The indexOf call returns -1, the loop breaks, and the test fails with "clone2 did not print MEMSVC@clone2 <I>: Update successful". With the fix, awaitClone joins the reader first. The reader's readLine reaches end of stream once clone2's pipe is closed, so the thread finishes and the line is in cloneOut. The final search finds it and returns its index plus the text's length, exactly as if clone2 were still running. If the text really is absent, the failure says clone2 exited, gives clone.exitValue(), and dumps the complete output.

To make that join possible, the reader thread has to outlive startCluster. Today it is a local variable there. I turn it into a static field next to cloneOut and assign it where the local is declared now. setDaemon(true) and start() stay as they are, and so does the lambda body.

For the join itself I use a bounded reader.join(5000) rather than an unbounded join. If clone2 left behind a child process that still holds the pipe open, readLine would never reach end of stream. The wait should stay bounded, in line with the 30-second limit the helper already has. clone.exitValue() is safe to call at that point, because isAlive() has just returned false.

I also restructure the loop so that the deadline is tested after the search rather than before it. Each pass searches, then checks whether clone2 is dead, then checks the clock, and only then sleeps. The last search therefore always happens at or after the deadline, so text that arrived during the final pause is seen. The 100 ms poll interval and the 30-second limit stay unchanged.

The search is now needed in two places, the normal poll and the post-join retry. So I pull it into a small private helper. It returns the end of the first match at or after from, or -1 when there is no match, which is exactly what the inline code computes today.

There is another way the code itself invites: keep the early break, but sleep a fixed amount before failing. That still races with a slow pipe and only delays the problem. Joining the thread that owns the stream ties the final search to the one event that guarantees all output has been copied.

Callers keep exactly what they get today. On success, awaitClone returns the same position, the index of the match plus text.length(), so the chain of at values in the test method moves the same way. When clone2 stays alive but never prints the text, the failure message is unchanged: "clone2 did not print", the text, and the buffer. Only the crash case gets a different message, which now names the exit code. The unreachable return -1 stays after the final fail, with its comment. The startCluster wait for "Serving;" from position 0 benefits in the same way, since a launcher that fails to start now shows its full output. The header comment at the top of the file describes awaitClone, so it gets a sentence about the post-deadline search and the drain on exit. The helper's own javadoc and inline comment are updated to match as well.

A check of this behaviour would start a child process that prints a line and exits at once. It would then call the wait with that line and expect a match, not a failure. A second check would wait for text the process never prints and expect the failure message to carry the exit code and every line the process wrote. The existing test method needs no change. Its awaits simply stop being flaky when clone2 writes its last line and exits in the same instant.

@@ -2,7 +2,9 @@
  * Runs two servers that share the database and broker: this JVM's, started by TestServer.start,
  * and a clone2 launcher in a child JVM with its own HTTP and RMI ports. A daemon thread copies
  * clone2's output into cloneOut. awaitClone polls that buffer from a given position and returns
- * the end of the match, so each wait looks only at output printed after the previous one. The test
+ * the end of the match, so each wait looks only at output printed after the previous one. It
+ * searches once more after its deadline, and if clone2 has exited it first lets the copying thread
+ * drain the pipe, so lines clone2 printed just before it stopped still count. The test
  * flushes the cache, reloads, updates the settings and changes a group here, then waits for each
  * to show in clone2's log.
  */
@@ -46,6 +48,12 @@
      */
     private static StringBuffer cloneOut = new StringBuffer();
 
+    /**
+     * Copies clone2's output into cloneOut. awaitClone joins it once clone2 has exited, so that
+     * output still in the pipe is searched before a wait gives up.
+     */
+    private static Thread reader;
+
     @BeforeClass
     public static void startCluster() throws Exception {
         TestServer.start();
@@ -55,7 +63,7 @@
             .redirectErrorStream(true).start();
         // The hook kills clone2 if this JVM exits without running stopClone.
         Runtime.getRuntime().addShutdownHook(new Thread(clone::destroyForcibly));
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(clone.getInputStream()));
                 for (String line; (line = in.readLine()) != null; )
@@ -77,20 +85,42 @@
             clone.destroyForcibly();
     }
 
-    /** Waits until the second server has printed text after position from; returns its end. */
+    /**
+     * Waits until the second server has printed text after position from; returns its end. The
+     * buffer is searched once more after the deadline and after clone2 exits, so text that
+     * arrives during the last pause or is still in the pipe when clone2 dies is not missed.
+     */
     private static int awaitClone(int from, String text) throws Exception {
         // Polls every 100 ms for up to 30 s, and stops early if clone2 has died. On failure, it
-        // prints all of clone2's output.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            int i = cloneOut.indexOf(text, from);
+        // prints all of clone2's output, together with its exit code if it has exited.
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            int i = find(from, text);
             if (i >= 0)
-                return i + text.length();
-            if (!clone.isAlive())
+                return i;
+            if (!clone.isAlive()) {
+                // The process may be gone while the reader is still copying its last lines, so
+                // the search is only final once the reader has reached the end of the stream.
+                reader.join(5000);
+                i = find(from, text);
+                if (i >= 0)
+                    return i;
+                fail("clone2 exited with code " + clone.exitValue() + " without printing " + text
+                    + ":\n" + cloneOut);
+            }
+            if (System.currentTimeMillis() >= end)
                 break;
+            Thread.sleep(100);
         }
         fail("clone2 did not print " + text + ":\n" + cloneOut);
         // This line is never reached, because fail throws.
         return -1;
+    }
+
+    /** Returns the end of the first occurrence of text at or after from, or -1 if there is none. */
+    private static int find(int from, String text) {
+        int i = cloneOut.indexOf(text, from);
+        return i < 0 ? -1 : i + text.length();
     }
 
     /** Flush, reload and update reach the second server, and after the reload the caches stay in step. */
